Signing in from the login screen always needs a tap on the login button. The username and password fields are looked up, but nothing reacts to the keyboard: pressing the keyboard's action key after typing the password does not submit. A hardware enter key does not submit either, and the username field does not lead on to the password. Users who type their credentials in one go expect the keyboard to finish the job. Submitting from the keyboard should behave exactly like tapping the button, including being ignored while the button is disabled, and the keyboard should get out of the way when it submits.

Today the fragment's view wiring is a fixed routine. The six form views are looked up by id in onViewChanged. Click listeners go on the login button, the auto-login checkbox, the register link and the forgot-password link, each only when the view exists, and initViews runs last. Both text inputs, usernameInput and passwordInput, are fetched and stored, but nothing attaches to them. The login flow can therefore only start from a click on loginButton, which runs LoginMallFirstClickListener.

This is the gap. A user who types the password and presses the action key on the soft keyboard gets whatever the platform does by default for that field. For a plain done action that means the keyboard closes and nothing is submitted. A hardware enter key on a single-line field is not tied to the login either. The form has two fields and one obvious action, so the keyboard path should lead to it.

The most important decision is what "submit from the keyboard" does. I do not want a second copy of the login logic, and I do not want to call into the parent's login code directly, because that code probably lives behind LoginMallFirstClickListener and may check the inputs and the auto-login state on its way. The safest route is loginButton.performClick(). It runs exactly the listener attached a few lines earlier, with the same fragment reference. The keyboard and the button then cannot drift apart. performClick does not look at the enabled state, so I check loginButton.isEnabled() first. If the parent disables the button, for example while a request is in flight or while the fields are empty, the keyboard is ignored just as a tap would be. If loginButton is null because the layout lacks bt_mylogin, there is nothing to submit, and the handler returns false so the platform falls back to its default behaviour.

Before the click I hide the soft keyboard through InputMethodManager, using the window token of the field that fired the action. Whatever the login shows next, such as a progress state or an error, would otherwise sit under the keyboard. That needs the system service looked up by Context.INPUT_METHOD_SERVICE. I guard against a null manager rather than assume one.

Which actions count as a submit? On the password field I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because any of them may be configured on a final field, and I accept the enter key. The enter key needs care. A hardware enter arrives at the editor listener once for the key down and once for the key up, with an IME_NULL action id. If I submitted on both, the login would run twice for one press. So on the enter key I submit only on ACTION_DOWN and simply consume the up. When the down is not consumed because the button is disabled, the platform keeps its default handling for that press.

The username field gets the matching treatment. Its action key, or enter, moves focus to passwordInput. The platform already moves focus for a configured next action, but a hardware enter on the username field would not. Handling both in one place keeps the two fields consistent. The focus move is again done only on the down or on an action without an event. This listener is attached only when both fields exist, since it has nothing to do without the password field.

Then there is what the keyboard displays. If the layout already sets imeOptions on these fields, I leave them alone; the layout author's choice wins. If the action bits are unspecified, I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, so the keyboard shows a meaningful key. I compare against EditorInfo.IME_MASK_ACTION and OR the action into the existing options, so flags such as no-extract or no-fullscreen survive.

I considered making the fragment itself implement TextView.OnEditorActionListener, next to HasViews and OnViewChangedListener. It would change the class's public type for a detail that is purely internal, and one method would have to branch on which view fired. Two small anonymous listeners read more clearly. They refer to the outer fragment for passwordInput and for the submit helper. I also considered separate listener classes like the existing four, but those live in their own files. The logic here is short and private to the wiring, so it stays inside this class.

Ordering matters. The new listeners are attached inside onViewChanged after the lookups and before initViews, like the click listeners. If initViews sets its own editor listeners on these fields, which I doubt but which still has to be checked, its choice will override mine, and that is the right precedence. The existing comment about listeners being attached only for present ids stays true, and I extend it to mention the keyboard handlers. The header comment describes the view wiring, so it has to name the keyboard behaviour too, or it becomes incomplete. Callers are not affected: UserInfoActivity still registers LoginMallFragment_.class, and LoginMallThirdClickListener still holds a LoginMallFragment_ reference, neither of which changes.

Two examples. With the password typed and the soft keyboard's done key pressed, the current lines run no fragment code; the keyboard closes and the user must still tap the button. With the new lines the handler sees IME_ACTION_DONE, finds loginButton present and enabled, hides the keyboard and calls performClick, so LoginMallFirstClickListener runs once. A hardware enter in the password field while the button is disabled produces a down event. The handler finds the button disabled and returns false, the platform handles the key as before, and the up event is consumed without doing anything. A hardware enter in the username field moves focus to the password field on the down.

A test should pin down several things. A done action on the password field triggers the login click exactly once. A hardware enter produces one submit, not two. A disabled button blocks the keyboard submit. The username action moves focus to the password field. Options already present in the layout are not overwritten. The existing click behaviour of all four listeners should also be checked to be unchanged.

@@ -3,14 +3,21 @@
  * push registrar and the shared HTTP helper while this fragment's notifier is current.
  * onCreateView supplies mall_fragment_userlogin when the parent returns no view, and onViewCreated
  * triggers onViewChanged. There the six form views are looked up by id, each present view gets its
- * own click listener holding this fragment, and initViews runs last.
+ * own click listener holding this fragment, and initViews runs last. The keyboard can drive the form
+ * too: the username field's action or enter key moves on to the password field, and the password
+ * field's done, go, send or enter key hides the keyboard and clicks the login button when it is
+ * enabled.
  */
 package com.jalsatix.mall.mallfragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,8 +87,8 @@
 		this.registerView = (TextView) hasViews.internalFindViewById(R.id.phone_register);
 		this.passwordInput = (EditText) hasViews.internalFindViewById(R.id.mylogin_userwrod);
 		this.autoLoginCheckBox = (CheckBox)hasViews.internalFindViewById(R.id.cb_auto_login);
-		// Each listener is attached only if its id exists in the inflated layout; a missing view
-		// leaves its field null.
+		// Each listener, click or keyboard, is attached only if its id exists in the inflated
+		// layout; a missing view leaves its field null.
 		if (this.loginButton != null) {
 
 			this.loginButton.setOnClickListener(new LoginMallFirstClickListener(this));
@@ -102,6 +109,49 @@
 			this.forgetPwdView.setOnClickListener(new LoginMallFourthClickListener(this));
 		
 		}
+		if (this.usernameInput != null && this.passwordInput != null) {
+
+			if (isActionUnset(this.usernameInput)) {
+				this.usernameInput.setImeOptions(this.usernameInput.getImeOptions() | EditorInfo.IME_ACTION_NEXT);
+			}
+			this.usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							LoginMallFragment_.this.passwordInput.requestFocus();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
+		}
+		if (this.passwordInput != null) {
+
+			if (isActionUnset(this.passwordInput)) {
+				this.passwordInput.setImeOptions(this.passwordInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+			}
+			this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (isEnterKey(event)) {
+						// A hardware enter reports a down and an up; submit once, on the down.
+						return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard(view);
+					}
+					switch (actionId) {
+					case EditorInfo.IME_ACTION_DONE:
+					case EditorInfo.IME_ACTION_GO:
+					case EditorInfo.IME_ACTION_SEND:
+						return submitFromKeyboard(view);
+					default:
+						return false;
+					}
+				}
+			});
+
+		}
 		// initViews dereferences forgetPwdView and usernameInput without null checks. It must
 		// therefore follow the lookups above, and the layout must contain both ids.
 		initViews();
@@ -113,5 +163,28 @@
 		this.viewChangedNotifier.notifyViewChanged(this);
 	}
 
+	// Layout-provided ime options win; only an unspecified action is filled in.
+	private static boolean isActionUnset(EditText input) {
+		return (input.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Goes through the login button so the keyboard runs the same listener as a tap, and is
+	// ignored whenever a tap would be.
+	private boolean submitFromKeyboard(TextView source) {
+		if (this.loginButton == null || !this.loginButton.isEnabled()) {
+			return false;
+		}
+		InputMethodManager inputManager = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		this.loginButton.performClick();
+		return true;
+	}
+
 
 }
